The adapter's dependencies can only be swapped through one shared, static provider. A test or screen that wants its own authentication manager, users manager or navigator has to replace the global provider and remember to put it back. A later swap also leaks into adapters that already exist: after setInstance_, rebind on an older adapter rebuilds its dependencies from the new provider. Each adapter should keep the provider it was built with, through rebind as well. Callers should be able to hand a provider to one adapter without touching the shared one.

Today init_ starts by calling DependenciesProvider_.getInstance_(), the static accessor. It then asks whatever provider is current at that moment for the authentication manager, the users manager and the feed navigator. The instance does not remember where its dependencies came from. Every call to init_ reads the static field again, and rebind calls init_ too. The only way to choose a provider is setInstance_, which replaces the static instance for everyone.

That causes two problems. The first is scope. A test that wants a fake navigator for one adapter has to install a whole provider globally, build the adapter, and restore the old provider. Any adapter built in the meantime by other code gets the fake as well. The second is consistency over time. Say provider A is current, an adapter is built from it, and then someone calls setInstance_(B). When that adapter is later rebound with a new context, init_ asks B, not A. The adapter quietly switches to another source of managers halfway through its life. The header comment says setInstance_ affects "instances created afterwards", but rebind lets it reach existing instances as well.

My fix is to give each instance a final reference to its provider. I pick the provider once, in the constructor, and init_ uses that field instead of the static accessor. Callers that want their own provider get factory overloads that take one. Callers that don't care keep the current factories, and those resolve to the shared provider at construction time, exactly as today.

The code itself suggests another route: have tests call setInstance_ and reset it afterwards. That keeps the global mutation, with all its ordering hazards, and it does nothing for the rebind problem. Another option is to pass the provider to rebind. That pushes the choice onto every caller of rebind and still leaves construction global. Storing the provider on the instance solves both problems in one place.

I merge the two private constructors into one three-argument constructor. It takes the context, the root fragment and the provider. A null provider falls back to DependenciesProvider_.getInstance_(), so both existing factories can pass null and behave as they always have. I add only the three-argument public overload, getInstance_(Context, Object, DependenciesProvider_). A two-argument overload taking just a provider looks tempting, but it would compete with getInstance_(Context, Object). A call like getInstance_(context, null) would then resolve to the more specific provider overload. That call happens to give the same result today, but I'd rather not make overload resolution load-bearing. Callers without a root fragment can pass null explicitly.

One ordering detail matters. The provider field must be assigned before init_ runs. init_ is called at the end of the constructor, so I assign context_, rootFragment_ and dependenciesProvider_ first. The field can then be final. The static provider itself does not change: getInstance_ still creates the default lazily, and setInstance_ still swaps it. I only add a comment to setInstance_ saying it affects adapters built afterwards through the factories without a provider argument. I also mention that passing null brings back a fresh default on the next lookup, which follows from the lazy check in getInstance_. The comments in the header, on init_ and on rebind need updating too, because they describe the old lookup.

Here are two concrete cases. First, A is installed, getInstance_(ctx1) builds adapter X, setInstance_(B) runs, and then X.rebind(ctx2) is called. Today X's three dependencies come from B with ctx2. With the change they come from A with ctx2, because X holds A. Second, getInstance_(ctx, fragment, P) is called while the shared provider is A. Today there is no such call; the nearest equivalent is setInstance_(P), getInstance_(ctx, fragment), setInstance_(A). With the change, P supplies all three dependencies, receiving ctx and fragment, and A is never consulted or replaced.

Callers will notice one behaviour change: rebind no longer follows setInstance_ calls made after construction. I think that is the correct meaning of "created afterwards", and the task asks for it. Code that used setInstance_ followed by rebind to re-inject mocks into a live adapter would have to build a new adapter instead. I don't expect such code, but it is probably worth a search in the test sources. Everything else callers see through the two existing factories stays the same: the root fragment still reaches only the navigator, and context is still copied before initialize.

A test should check three things. First, an adapter built with an explicit provider asks only that provider, on construction and again on rebind. Second, an adapter built through the plain factory keeps using the shared provider that was current at construction, even after a later setInstance_. Third, passing a null provider to the new factory behaves like the plain factory. A recording subclass of DependenciesProvider_ that counts calls and captures the context and root fragment it receives is enough for all three checks. It works because the class has an implicit public constructor and its methods can be overridden.

@@ -1,8 +1,10 @@
 /*
- * Builds ExtendedCommentsAdapter instances. A swappable provider fills in the authentication
- * manager, the users manager and the feed navigator; the context is then copied and the parent's
- * initialize runs. The provider is a lazily created static instance. setInstance_ lets another
- * provider supply all three dependencies to instances created afterwards.
+ * Builds ExtendedCommentsAdapter instances. A provider fills in the authentication manager, the
+ * users manager and the feed navigator; the context is then copied and the parent's initialize
+ * runs. Each instance keeps the provider it was built with and asks it again on rebind. The
+ * factories without a provider argument take the shared static one, created lazily; setInstance_
+ * swaps that shared provider for instances created afterwards. The factory with a provider
+ * argument bypasses the shared one for that instance alone.
  */
 package com.telvolin.view.feed.adapter;
 
@@ -21,50 +23,70 @@
      * Null with the single-argument factory. Only the navigator receives it.
      */
     private Object rootFragment_;
+    /**
+     * The provider this instance was built with. init_ asks it for every dependency, on
+     * construction and again on each rebind, so a later setInstance_ doesn't reach this instance.
+     */
+    private final DependenciesProvider_ dependenciesProvider_;
 
-    private ExtendedCommentsAdapter_(Context context) {
-        context_ = context;
-        init_();
-    }
-
-    private ExtendedCommentsAdapter_(Context context, Object rootFragment) {
+    private ExtendedCommentsAdapter_(Context context, Object rootFragment,
+            DependenciesProvider_ dependenciesProvider) {
         context_ = context;
         rootFragment_ = rootFragment;
+        dependenciesProvider_ = dependenciesProvider != null
+                ? dependenciesProvider
+                : DependenciesProvider_.getInstance_();
         init_();
     }
 
     public static ExtendedCommentsAdapter_ getInstance_(Context context) {
-        return new ExtendedCommentsAdapter_(context);
+        return new ExtendedCommentsAdapter_(context, null, null);
     }
 
     public static ExtendedCommentsAdapter_ getInstance_(Context context, Object rootFragment) {
-        return new ExtendedCommentsAdapter_(context, rootFragment);
+        return new ExtendedCommentsAdapter_(context, rootFragment, null);
+    }
+
+    /**
+     * Builds an instance whose dependencies all come from dependenciesProvider, leaving the shared
+     * provider untouched. rootFragment may be null, as with the single-argument factory. A null
+     * provider falls back to the shared one current at this call.
+     */
+    public static ExtendedCommentsAdapter_ getInstance_(Context context, Object rootFragment,
+            DependenciesProvider_ dependenciesProvider) {
+        return new ExtendedCommentsAdapter_(context, rootFragment, dependenciesProvider);
     }
 
     /**
      * context is assigned before initialize, which needs both it and authenticationManager to
-     * build the time formatter.
+     * build the time formatter. Every dependency comes from dependenciesProvider_, never from the
+     * shared provider directly.
      */
     private void init_() {
-        DependenciesProvider_ dependenciesProvider = DependenciesProvider_.getInstance_();
-        authenticationManager = dependenciesProvider.getAuthenticationManager(context_, rootFragment_);
-        usersManager = dependenciesProvider.getUsersManager(context_, rootFragment_);
-        navigator = dependenciesProvider.getFeedNavigator(context_, rootFragment_);
+        authenticationManager = dependenciesProvider_.getAuthenticationManager(context_, rootFragment_);
+        usersManager = dependenciesProvider_.getUsersManager(context_, rootFragment_);
+        navigator = dependenciesProvider_.getFeedNavigator(context_, rootFragment_);
         context = context_;
 
         initialize();
     }
 
     /**
-     * Reruns init_ with the new context, rebuilding the dependencies and the time formatter. The
-     * items, the presenter and the avatar caches stay as they were, since init_ doesn't touch
-     * them.
+     * Reruns init_ with the new context, rebuilding the dependencies and the time formatter from
+     * the same provider that built this instance, even if setInstance_ has swapped the shared one
+     * since. The items, the presenter and the avatar caches stay as they were, since init_ doesn't
+     * touch them.
      */
     public void rebind(Context context) {
         context_ = context;
         init_();
     }
 
+    /**
+     * Supplies the adapter's dependencies. Subclass it and override any getter to replace that
+     * dependency, then pass the subclass to the three-argument factory or install it with
+     * setInstance_.
+     */
     public static class DependenciesProvider_ {
         private static DependenciesProvider_ instance = null;
 
@@ -75,6 +97,11 @@
             return instance;
         }
 
+        /**
+         * Replaces the shared provider. Only adapters built afterwards through the factories
+         * without a provider argument pick it up; existing adapters keep theirs. Passing null
+         * brings back a fresh default on the next getInstance_.
+         */
         public static void setInstance_(DependenciesProvider_ anInstance) {
             instance = anInstance;
         }
